The full-screen image browser's page counter is always on screen and cannot be trusted in every case. If a caller passes an "image_index" beyond the list, the pager opens on the last picture while the counter reads something like "8/5". With a single picture the counter shows a pointless "1/1". Users also have no way to get the counter out of the way while looking at a photo.

Wanted: the counter always matches the page on screen, and it stays off when there is at most one image. Tapping any picture hides or shows it. That choice should survive a rotation.

Today `onCreate` reads `index` straight from the intent and uses it twice. It passes it to `pager_image_pager.setCurrentItem(index)` and builds the first counter text from `(index + 1) + "/" + urls.length`. After that, `onPageSelected` rewrites the text on every page change, and the `TextView` is never hidden. The image views created in `instantiateItem` have no click handling at all, so a tap on a picture does nothing.

The counter can disagree with the pager because `ViewPager` clamps an out-of-range item to the first or last page, while the counter text uses the raw value. Take a caller that passes `image_index` 7 with 5 URLs. The pager sits on the fifth page and the counter reads "8/5". With index -1 the pager sits on the first page and the counter reads "0/5". Every in-range index already works. Index 2 with 5 URLs shows "3/5", as the inline comment says. So the fix belongs at the point where `index` is read. I clamp it into `0 .. urls.length - 1` before it reaches `setCurrentItem` or the counter. After that, the pager and the first text both work from the same value, and 7 with 5 URLs shows "5/5". I check the upper bound first and the lower bound second, so an empty array, where the upper clamp gives -1, still ends at 0. The counter would then read "1/0", but the new visibility rule keeps it off screen.

Visibility is the larger part of the work. Two rules decide it. The counter is shown only when `urls.length > 1`, and only when the user has not hidden it. Both rules have to be applied wherever the text changes: at start-up, in `onPageSelected`, and after a tap. I therefore move the text and the visibility into one method, `updateIndicator(int position)`, and call it from all three spots. Without that, the `onPageSelected` path would show the counter again after the user had hidden it. The helper sets the text even while the counter is hidden. That way, when it comes back, it already shows the right page and does not wait for the next swipe.

For the tap, I give each `ImageView` a click listener in `instantiateItem`. The listener flips a boolean field `indicatorHidden` and calls `updateIndicator(pager_image_pager.getCurrentItem())`. I ask the pager for the current item instead of using the adapter's `position`. Off-screen neighbours are instantiated too, but a tap can only land on the visible page, so the current item is the honest value. A gesture detector on the pager itself would also work. But a plain click listener on the page views uses only what the file already imports (`View`) and leaves swiping alone, because the pager intercepts drags before they become clicks.

The hidden choice has to survive a rotation. A `TextView`'s visibility is not part of the state the framework saves, and `onCreate` would rebuild it from scratch. So I save `indicatorHidden` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, defaulting to false. The page itself is probably restored by `ViewPager`'s own saved state after `onCreate`. If that moves the pager away from the intent's index, `onPageSelected` runs and `updateIndicator` corrects the text. I leave that mechanism alone instead of saving the position a second time.

Nothing callers depend on changes. The extras are still read as "image_urls" and "image_index" with the same default of 0. `MomentAdapter` and `ReleasedQuestionActivity` build an intent for this activity and keep working as they are. What a caller or user notices is this: an out-of-range index now gets a counter that matches the page, a single-image launch shows no counter, and a tap toggles the counter. The file header says the indicator simply shows and refreshes the page number. I extend it to describe the single-image rule, the tap toggle and the clamping, so that it stays true. The inline comment about `onPageSelected` still holds and stays.

There are some edge cases. With one image, a tap still flips `indicatorHidden`, but the counter stays gone because the length rule wins. If the same activity ever had more images, the flag would simply carry over. With an empty array the adapter reports 0 pages, `updateIndicator(0)` runs once, and the counter stays gone. Hidden state and page changes are independent, so swiping while hidden keeps it hidden and keeps updating the text.

A test should check these cases. Launching with 5 URLs and index 7 gives a visible counter reading "5/5" on the fifth page. Launching with a single URL leaves the counter `GONE`. A tap hides the counter, and a swipe afterwards leaves it hidden but updates its text, for example from "1/3" to "2/3". A second tap brings it back. After a simulated recreation with the flag set, the counter starts hidden.

Two examples. Today, 3 URLs and index 0 show "1/3", visible, and a tap does nothing. Afterwards they show "1/3", visible, and a tap hides it. Today, one URL and index 0 show "1/1". Afterwards the counter is not shown.

@@ -3,7 +3,9 @@
  * "image_index" position, which is 0 when that extra is absent. The adapter creates one ImageView
  * per page on demand, loads its URL through ImageLoaderCompat, and removes the view when the pager
  * drops the page. A text indicator shows the 1-based page number over the total and is refreshed
- * on each page change.
+ * on each page change; it is left out when there is at most one image, and tapping an image
+ * hides or shows it, a choice kept across recreation. An out-of-range "image_index" opens at
+ * the nearest end.
  */
 package com.obtevan.student.com.activity;
 
@@ -28,6 +30,9 @@
     ViewPager pager_image_pager;
     TextView tv_indicator_image_pager;
     String[] urls;
+    // Whether the user has hidden the page counter by tapping an image.
+    boolean indicatorHidden;
+    private static final String STATE_INDICATOR_HIDDEN = "indicator_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,17 @@
         // this activity starts.
         urls = getIntent().getStringArrayExtra("image_urls");
         int index = getIntent().getIntExtra("image_index", 0);
+        // ViewPager clamps an out-of-range item to the first or last page, so the counter
+        // has to be computed from the same clamped position to match what is on screen.
+        if (index >= urls.length) {
+            index = urls.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (savedInstanceState != null) {
+            indicatorHidden = savedInstanceState.getBoolean(STATE_INDICATOR_HIDDEN, false);
+        }
 
         pager_image_pager = (ViewPager) findViewById(R.id.pager_image_pager);
         tv_indicator_image_pager = (TextView) findViewById(R.id.tv_indicator_image_pager);
@@ -57,6 +73,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on any page shows or hides the counter.
+                        indicatorHidden = !indicatorHidden;
+                        updateIndicator(pager_image_pager.getCurrentItem());
+                    }
+                });
                 ImageLoaderCompat.getInstance(ImagePagerActivity.this).displayImage(urls[position], imageView, ImageLoaderCompat.getOptions());
                 container.addView(imageView);
                 return imageView;
@@ -70,12 +94,28 @@
         pager_image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_indicator_image_pager.setText((position + 1) + "/" + urls.length);
+                updateIndicator(position);
             }
         });
         pager_image_pager.setCurrentItem(index);
         // onPageSelected fires only when the page changes, so the starting page gets its text
         // here; index 2 with 5 URLs shows "3/5".
-        tv_indicator_image_pager.setText((index + 1) + "/" + urls.length);
+        updateIndicator(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_HIDDEN, indicatorHidden);
+    }
+
+    /**
+     * Writes "position/total" into the counter and shows it only when there is more than one
+     * image and the user has not hidden it by tapping.
+     */
+    void updateIndicator(int position) {
+        tv_indicator_image_pager.setText((position + 1) + "/" + urls.length);
+        boolean visible = urls.length > 1 && !indicatorHidden;
+        tv_indicator_image_pager.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
